The sheet does not stay with the finger when a drag changes direction. Pulling down moves it by half the drag, but pulling back up moves it by the full amount, so it is closed again while the finger is still well below where it started, and the content behind begins to scroll too early. Going back should retrace the way down, with upward drag consumed until that travel is used up. Pulling past the dismiss threshold should also feel firmer, at half the present rate, rather than running at full speed into the cap. The threshold, the drag needed to reach it and the 1.6 cap stay as they are.

The two drag handlers disagree about what a unit of drag is worth. S adds half of the positive e component to the offset, while n0 subtracts the negative e component one for one. The offset is the only record of the gesture, so as soon as a drag turns around, the sheet moves back twice as fast as it came and loses its relation to the finger.

Take a threshold of 200 and an offset of 0. A drag of 100 puts the offset at 50 and S reports all 100 as consumed. A drag of -50 then brings the offset to 0 today, although the finger is still 50 away from its start. The next -50 finds the offset no longer above zero, so n0 claims none of it and the content behind most likely scrolls. What I want is that the first -50 leaves the sheet at 25 and the second brings it to 0, both fully consumed.

The upper end has a related flaw. The offset climbs at the same half rate until it hits 1.6 times the threshold, where it stops dead. With a threshold of 200 that happens after 640 of drag, and any travel beyond it is consumed but forgotten. A firmer rate past the threshold tells the user that the dismiss point is reached, and it also postpones the point at which travel is forgotten. At a quarter, the cap of 320 is reached after 880.

The simplest repair would be to halve the delta in n0 and report twice the applied amount. That fixes the lower stretch, but once the rate differs past the threshold, a single drag can cross from one rate to the other, and both handlers would need to split it. I prefer one mapping from travel to offset and its inverse. Each handler turns the current offset into travel, adds the drag, and maps the result back. The crossing then needs no special treatment in either handler.

I could instead keep the raw travel in a field of the connection. The offset, however, is held in a state object that SheetContainer passes to the constructor, and the connection may well be built again when one of its arguments changes. A private travel counter would then start at zero while the sheet is still displaced. Deriving travel from the offset avoids a second value that can drift, and leaves the constructor as it is. Rates of 0.5 and 0.25 are powers of two, so scaling by them in either direction adds practically no rounding error.

A longer gesture shows both rates at work. With the same threshold, a drag of 700 gives 350 today, clamped to 320; a drag of -300 then leaves 20, far below the threshold, even though the finger is at 400, exactly where the threshold is met on the way down. Under the new mapping, 700 gives 200 plus a quarter of 300, which is 275, and -300 brings the travel to 400 and the offset to 200. Whether a release dismisses now depends on where the finger is, not on how it got there. The price is that backing out of a deep pull takes more upward drag than before, which I accept because it is the same distance the user pulled.

The edges stay simple. When the upward drag exceeds the travel that is left, it is clamped to exactly that travel, so the sum is zero and the offset lands on 0: an offset of 50 with a delta of -120 consumes -100 and passes on the other 20. At the cap, the inverse yields the travel at which the cap begins, so further pulling is still forgotten there and a turn moves the sheet at once, as it does now. A threshold of 0 gives a cap of 0, and the offset stays at 0 as before.

The amount n0 returns is what a caller will notice: it is now finger travel rather than offset change, so it can be twice the sheet's movement below the threshold and four times past it. S already reports the whole component, so the two become consistent. The comments that describe halving and the old clamp example have to follow, as does the description at the top.

Tests should pin down that a drag and its exact reverse return the offset to 0 with everything consumed, both below the threshold and across it. They should also check that 400 of drag still reaches a threshold of 200, that 880 or more stops at 320, and that an upward drag longer than the remaining travel is only partly consumed.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag offset for a sheet. S grows the shared offset state from positive e components of
- * available, and n0 shrinks it from negative ones while it is above zero. v0 calls onDismiss when
- * the offset has reached the threshold, then resets the offset to 0. When disabled, S and n0
+ * available, and n0 shrinks it from negative ones while it is above zero. Both follow one curve:
+ * the offset moves by half of the drag up to the threshold and by a quarter of it from there to
+ * the cap, so dragging back retraces the way out. v0 calls onDismiss when the offset has reached
+ * the threshold, then resets the offset to 0. When disabled, S and n0
  * return b0.c_2.b and v0 only resets.
  */
 package animation;
@@ -11,6 +13,10 @@
 import M.g0_2;
 
 public final class SwipeDismissConnection implements l0.a_2 {
+
+    // Offset gained per unit of drag, up to the threshold and past it
+    private static final float PULL_RATE = 0.5f;
+    private static final float OVERPULL_RATE = 0.25f;
 
     public final boolean disabled;
     public final g0_2 offset;
@@ -24,21 +30,34 @@
         this.onDismiss = onDismiss;
     }
 
+    // Offset of the sheet after a drag of this length, capped at 1.6 times the threshold
+    private float offsetAt(float travel) {
+        float pulled = travel * PULL_RATE;
+        if (pulled > this.threshold) {
+            float overpull = travel - (this.threshold / PULL_RATE);
+            pulled = this.threshold + (overpull * OVERPULL_RATE);
+        }
+        return Math.min(pulled, this.threshold * 1.6f);
+    }
+
+    // Inverse of offsetAt: the drag length that leaves the sheet at this offset
+    private float travelAt(float pulled) {
+        if (pulled > this.threshold) {
+            return (this.threshold / PULL_RATE) + ((pulled - this.threshold) / OVERPULL_RATE);
+        }
+        return pulled / PULL_RATE;
+    }
+
     @Override
     public final long S(int source, long consumed, long available) {
         boolean isDisabled = this.disabled;
         g0_2 offsetState = this.offset;
         if (!isDisabled && b0.c_2.e(available) > 0.0f) {
-            // Drag is damped by half and capped at 1.6 times the threshold
-            float g = offsetState.g() + (b0.c_2.e(available) * 0.5f);
-            // With a threshold of 200 the cap is 320: an offset of 300 plus half of 80 gives 340,
-            // which is clamped to 320.
-            float max = this.threshold * 1.6f;
-            if (g > max) {
-                g = max;
-            }
-            offsetState.i(g);
-            // The whole e component is reported as consumed, not the halved amount that was added
+            // With a threshold of 200 the cap is 320: an offset of 300 stands for a travel of 800,
+            // and another 80 makes 880, which just reaches 320.
+            float travel = this.travelAt(offsetState.g()) + b0.c_2.e(available);
+            offsetState.i(this.offsetAt(travel));
+            // The whole e component is reported as consumed, not the damped amount that was added
             // to the offset.
             return h7.d_2.h(0.0f, b0.c_2.e(available));
         }
@@ -52,13 +71,16 @@
         g0_2 offsetState = this.offset;
         if (!isDisabled && b0.c_2.e(available) < 0.0f && offsetState.g() > 0.0f) {
             float delta = b0.c_2.e(available);
-            float min = -offsetState.g();
-            // The clamp keeps the offset from going below zero: an offset of 50 with a delta of
-            // -80 consumes only -50 and leaves 0.
+            float travel = this.travelAt(offsetState.g());
+            float min = -travel;
+            // The clamp keeps the offset from going below zero. With a threshold of 200, an offset
+            // of 50 stands for a travel of 100: a delta of -80 leaves 10, and a delta of -120
+            // consumes only -100 and leaves 0.
             if (delta < min) {
                 delta = min;
             }
-            offsetState.i(offsetState.g() + delta);
+            offsetState.i(this.offsetAt(travel + delta));
+            // Like S, this reports the drag that was used, not the change of the offset.
             return h7.d_2.h(0.0f, delta);
         }
         int zeroMarker = b0.c_2.e;
